Popular topics in the recommended list show their read count as a full string of digits, such as 1234567, which is hard to take in at a glance and uses up room in the row. Show counts from ten thousand upwards in the short 万 / 亿 form, with at most one decimal and never overstated. Smaller counts and values that aren't plain numbers should look as they do today.

The row takes the read count from data.getReadCount(), passes it through StringUtil.getNotNullStr and puts the result straight into textReadCount. The comment above that call says as much: the raw string is shown without any formatting. That is fine for a topic with 356 reads, but 1234567 appears as seven unbroken digits, and the reader has to count them to learn the magnitude. The number is there to signal popularity, so the magnitude is what matters and the last digits are noise.

I want to shorten it at display time, in this holder, because the value arrives as a String and the bean should keep what the server sent. 万 and 亿 are the natural steps for what is probably a Chinese-reading audience, judging by the 阅读人数 label in the code; a K/M scheme would break at places those readers don't think in. The suffixes are literals in the class. If the app turns out to be translated, they should move to string resources, which still has to be checked. It also has to be checked that the row layout doesn't add a unit of its own beside this text.

Because the count is a String, I can't assume it parses. The server may already send something like "1.2万" or an empty value, so a NumberFormatException simply means the text is returned untouched. I keep getNotNullStr in front, so a missing count goes through the same conversion as now. Anything below 10000, including a negative number, also returns the received string rather than a reprinted number, so even leading zeros survive. The adapter only constructs the holder and calls bindData(data), and neither signature changes.

For the decimal I prefer integer arithmetic to String.format with a double. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This truncates, so 19999 becomes 1.9万 and not 2.0万, which would claim more reads than there are. It also avoids an awkward boundary: 99999999 becomes 9999.9万, where rounding would produce 10000万 just below the 亿 step. It sidesteps locale-dependent decimal separators as well. A zero tenth is dropped, so 20000 reads as 2万.

With the present line, "12345" is displayed as 12345 and "1234567" as 1234567; with the new ones they become 1.2万 and 123.4万. "9999" stays 9999 in both cases. A test should pin the two thresholds from either side: 9999 and 10000, then 99999999 and 100000000, the last giving 1亿. It should also cover truncation with 19999, and a non-numeric string such as "1.2万" coming through unchanged. Binding a holder with a large count and then a small one should show the small one in full, which holds because the text is set on every bind that reaches this point.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class RCContentHolder extends RecyclerView.ViewHolder {
+
+    // Steps from which a read count is shown in 万 and in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mContext;
     private ImageView imageMark;
@@ -74,8 +78,33 @@
 
         // 阅读人数
         String readCount = data.getReadCount();
-        // The read count is shown as the raw string from the data, without any formatting.
-        textReadCount.setText(StringUtil.getNotNullStr(readCount));
+        // Large counts are shortened for display only; the data keeps the full value.
+        textReadCount.setText(shortenReadCount(StringUtil.getNotNullStr(readCount)));
+    }
+
+    // Counts below ten thousand, and text that is not a plain number, come back as received.
+    private static String shortenReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return readCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // The decimal is cut off, not rounded, so the row never claims more reads than there are.
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
     }
 
 }
